Interstitial load results are reported under whichever ad position was set most recently, not the one the request was made for. If the position changes while a request is pending, its loaded or failed event lands on the wrong placement. Each result should count towards the position that requested it.

The position lives in currentPosition, a single variable shared by every loader. load() stamps it on the ad at the start, but the FAILED and LOADED reports read the shared variable again when the outcome arrives. Any updatePosition call in between changes what those reports say, even though the ad still carries the earlier position. The two records of one request can then disagree, and per-position load and failure figures drift.

Take two positions, A and B. load() starts while currentPosition is A, so the ad is stamped A; the user moves on, updatePosition sets B, and then the ad loads. Today the LOADED report carries B. With the position read once at the start of load(), both the stamp and the report carry A. If nothing moves the position during the request, both versions report A.

I want a local value captured by the callbacks, because it is fixed for exactly one request. Reading the position back from the ad would nearly do, but the ad is mutable and its position can be set again, so it is a weaker source. Turning currentPosition into a per-loader property would go too far: ShowCallback shares it, and its show and dismiss events probably should follow the position in force when the ad is displayed. So the shared variable and updatePosition keep their meaning, and only the two load outcomes change. The comment on currentPosition says it is used in every report, which stops being true and has to be reworded.

One case needs checking: if some caller sets the position only after load() has begun, its outcomes will now carry the earlier value, possibly NULL, which is also what the ad is stamped with today. A test should start a load under A, switch to B, and deliver success and failure in turn, expecting A in both reports and B still in currentPosition. A second load started after the switch should report B.

@@ -25,15 +25,19 @@
         val TAG = "ADS_I"
         /**
          * Shared by every loader and by ShowCallback. It holds the position last set by
-         * updatePosition, is stamped on each new ad and is used in every report, so it reflects
-         * the latest call rather than a per-ad value.
+         * updatePosition and is stamped on each new ad. load() reads it once, so the loaded and
+         * failed reports keep the position their request began with. Anything that reads it later
+         * gets the latest call rather than a per-ad value.
          */
         var currentPosition: AdPosition = AdPosition.NULL
     }
 
     fun load() {
         ad.setLoading(true)
-        ad.setAdPosition(currentPosition)
+        // Read once: updatePosition can change the shared value before the request is answered,
+        // and the outcome belongs to the position that asked for the ad.
+        val requestPosition = currentPosition
+        ad.setAdPosition(requestPosition)
         LogUtil.d(TAG, "请求广告开始")
         // The entry is saved while still loading, so AdCache.hasAd is already true during the
         // request.
@@ -51,7 +55,7 @@
                     AdCache.remove(ad.adCachePosition)
                     AdEventReporter.report(
                         AdEventType.FAILED,
-                        currentPosition,
+                        requestPosition,
                         ad.adCachePosition,
                         AdType.INTERSTITIALAD,
                         AdSource.ADMOB
@@ -70,7 +74,7 @@
                     AdCache.save(ad.adCachePosition, entry)
                     AdEventReporter.report(
                         AdEventType.LOADED,
-                        currentPosition,
+                        requestPosition,
                         ad.adCachePosition,
                         AdType.INTERSTITIALAD,
                         AdSource.ADMOB
